Background work started from a fragment is silently lost whenever the fragment has no activity at that moment. A fragment kept across a configuration change, or a callback that finishes between detach and re-attach, can call runInBackground and the task simply never runs, with no sign to the caller. Work submitted while detached should be kept and handed to the activity the fragment attaches to next, in the order it was submitted. If the fragment is destroyed before that happens, the work should be dropped. Subclasses should be able to discard such waiting work or check whether any is waiting.

Today runInBackground checks getActivity() and returns at once when it is null. Otherwise it casts the activity to BaseShareboxActivity and hands the runnable to that activity's executor. The comment above the check states the consequence: a task submitted while detached is dropped rather than queued. The caller gets no return value and no exception, so it cannot tell that its work was thrown away.

The UI helper right below already treats the detached case differently. runOnUiThread posts the runnable to mHandler when there is no activity, so UI work survives a gap in attachment while background work does not. That asymmetry is the gap I want to close. The background executor belongs to the activity, so there is no executor to fall back on while detached. The natural fix is to hold the task until an activity is available again.

The most realistic case is a retained fragment during rotation. onDestroy is not called there, but onDetach and onAttach are. A loader or callback that finishes in between and calls runInBackground currently loses its work. Fragments such as the file browser use runInBackground to load content and then runOnUiThread to show it. For them a lost task probably means a screen that never fills in.

The plan has three parts. First, a private list of runnables, mPendingBackgroundTasks, holds the tasks submitted while getActivity() is null. Second, onAttach drains that list into the new host's executor right after super.onAttach, because by then getActivity() returns the host. Third, onDestroy clears the list before calling super.onDestroy, since a destroyed fragment will not attach again and its waiting work has nobody to serve. I also expose a protected cancelPendingBackgroundTasks so subclasses can drop stale work themselves, for example when the data the task would load is no longer wanted. A small hasPendingBackgroundTasks lets a subclass check whether anything is still waiting.

I considered posting the background task to mHandler, mirroring runOnUiThread. That would run background work on the main thread, which defeats the point of the helper. I also considered running it on a private thread of the fragment. That would bypass the activity's executor and whatever limits or lifecycle handling BaseShareboxActivity probably applies to it. Keeping the task until an activity exists respects the existing design: background work always goes through BaseShareboxActivity.runInBackground.

runInBackground may well be called from a background thread, for example a task that starts a follow-up task. So the list needs a lock, and I synchronize on the list itself. In runInBackground I read getActivity() once, inside the lock. If it is null I append the runnable and return. Otherwise I leave the lock and submit directly. The drain in onAttach takes the same lock, reads getActivity(), copies the list and clears it. Then it submits the copies outside the lock, so the executor is never called while the lock is held.

This closes the obvious race. Suppose a background thread sees null and then appends. If it holds the lock first, the main thread's drain waits and then picks the task up. If the main thread drains first, the host is already set, so the background thread sees a non-null activity once it gets the lock and submits directly. Reading getActivity() once, instead of twice as the current code does, also removes the window where the null check passes and the cast then receives null.

The drain returns early when the activity is null or the list is empty. That second condition matters. onAttach runs for every subclass, and a fragment hosted by an activity that is not a BaseShareboxActivity must not suddenly fail with a ClassCastException in onAttach. With the early return, the cast only happens when there are tasks to submit. That is the same situation in which the current runInBackground would already perform the cast.

Ordering works like this. Tasks queued while detached are submitted in the order they were added, because I iterate over a copy of the list. A task that another thread submits directly in the short moment after the host is set but before the drain runs could reach the executor ahead of the queued ones. I accept that. The executor runs work asynchronously anyway, and callers have no ordering guarantee relative to other threads today either.

Subclasses that override onAttach, like the media browser, call super.onAttach first and then do their own setup. With this change the queued tasks are handed to the executor before that setup runs. They execute asynchronously, though, so they should not observe a half-initialised fragment more than any task started from onAttach would today. This is probably fine, but it is worth checking for subclasses whose pending tasks read fields set in their own onAttach.

One edge remains. After onDetach of a fragment that has already been destroyed, a late runInBackground call appends to a list that nothing will drain. The task never runs, which matches the old behaviour. The only cost is that the fragment object holds the runnable until it is collected. I do not add a destroyed flag for this, because that moves toward generic lifecycle guarding rather than the feature itself. Cancelling through cancelPendingBackgroundTasks does not touch tasks already handed to the executor, and its comment says so.

Two examples show the effect. First, take a retained fragment during rotation. A callback calls runInBackground(r) after onDetach. Under the current lines, getActivity() returns null and the method returns, so r never runs. Under the new lines, r is appended and the list has size 1. When the new activity triggers onAttach, the drain finds a non-null activity and a non-empty list. It hands r to that activity's runInBackground and leaves the list empty. Second, take a fragment that is detached with r queued and then destroyed. Under the new lines, onDestroy clears the list, r is never submitted, and hasPendingBackgroundTasks returns false from then on. When a fragment is attached, runInBackground(r) behaves as before and submits r straight away.

A test should cover four things. A task submitted while detached must not run until attach and must run exactly once afterwards. Several queued tasks must reach the executor in submission order. onDestroy or cancelPendingBackgroundTasks must discard queued tasks so they never reach an executor. Finally, attaching to a host that is not a BaseShareboxActivity with an empty queue must not throw. The runInBackground comment that promises silent dropping becomes false and has to be rewritten. The new imports for ArrayList and List are the only other supporting change.

@@ -23,9 +23,16 @@
 import com.ixlalor.mobile.android.sharebox.ShareBoxApplication;
 import com.ixlalor.mobile.android.sharebox.log.ShareBoxLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSherlockFragment extends Fragment {
     // Handler used to post UI tasks when no activity is attached
     final Handler mHandler = new Handler();
+
+    // Background tasks submitted while no activity is attached, handed to the executor of the
+    // next attached activity; guarded by synchronizing on the list itself
+    private final List<Runnable> mPendingBackgroundTasks = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(final int id) {
@@ -68,6 +75,7 @@
     public void onAttach(final Context activity) {
         ShareBoxLogger.d(this, "onAttach");
         super.onAttach(activity);
+        submitPendingBackgroundTasks();
     }
 
     @Override
@@ -84,6 +92,8 @@
     @Override
     public void onDestroy() {
         ShareBoxLogger.d(this, "onDestroy");
+        // A destroyed fragment will not attach again, so waiting background work is dropped
+        cancelPendingBackgroundTasks();
         super.onDestroy();
     }
 
@@ -120,14 +130,58 @@
     }
 
     /**
-     * Run a task in background
+     * Run a task in background. While no activity is attached, the task is kept and submitted,
+     * in order, to the executor of the next activity the fragment attaches to, unless the
+     * fragment is destroyed or the pending tasks are cancelled first.
      */
     protected void runInBackground(final Runnable r) {
-        // A task submitted while detached is dropped silently rather than queued.
-        if (getActivity() == null) {
-            return;
+        final Activity activity;
+        synchronized (mPendingBackgroundTasks) {
+            activity = getActivity();
+            if (activity == null) {
+                mPendingBackgroundTasks.add(r);
+                return;
+            }
         }
-        ((BaseShareboxActivity) getActivity()).runInBackground(r);
+        ((BaseShareboxActivity) activity).runInBackground(r);
+    }
+
+    /**
+     * Discard the background tasks submitted while detached that have not been handed to an
+     * activity yet. Tasks already given to the activity's executor are not affected.
+     */
+    protected void cancelPendingBackgroundTasks() {
+        synchronized (mPendingBackgroundTasks) {
+            mPendingBackgroundTasks.clear();
+        }
+    }
+
+    /**
+     * Whether background tasks submitted while detached are still waiting for an activity
+     */
+    protected boolean hasPendingBackgroundTasks() {
+        synchronized (mPendingBackgroundTasks) {
+            return !mPendingBackgroundTasks.isEmpty();
+        }
+    }
+
+    private void submitPendingBackgroundTasks() {
+        final Activity activity;
+        final List<Runnable> tasks;
+        synchronized (mPendingBackgroundTasks) {
+            activity = getActivity();
+            // Nothing to do without a host or without waiting work; the cast below only happens
+            // when there is something to submit.
+            if (activity == null || mPendingBackgroundTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(mPendingBackgroundTasks);
+            mPendingBackgroundTasks.clear();
+        }
+        final BaseShareboxActivity host = (BaseShareboxActivity) activity;
+        for (final Runnable task : tasks) {
+            host.runInBackground(task);
+        }
     }
 
     protected void runOnUiThread(final Runnable runnable) {
